The event panel can only be closed by the code that opened it. Once an announcement, economic change or plague notice is shown, it stays on screen until the game passes no event again, and a tap on it does nothing. Players should be able to dismiss it themselves. The game also needs to learn which event was dismissed so it can move on. This should be opt-in, so screens that rely on touches passing through the panel keep working as they do now. Hiding the panel programmatically should not count as a dismissal by the player.

Today `display(Event)` does two things. With a non-null event it picks a title and text by concrete type, writes them into the two child text views and makes the panel visible. With null it sets the visibility to `View.GONE`. Nothing else ever hides the panel. `setup()` and `cleanup()` exist but are empty, and no touch handling is registered anywhere. The game activity calls `setup()`, `display(null)`, `display((Event) panel)` and `cleanup()`. So hiding is entirely the activity's decision, and the player has no way to close a notice they have read.

The view also forgets the event as soon as it has formatted it. Even if a tap were caught, there would be nothing to tell the caller which event the player waved away. So the first thing I need is to remember the event being shown. I set a `currentEvent` field at the top of `display`, before the null check, so that `display(null)` also clears it.

For the interaction itself I want an explicit switch rather than always making the panel clickable. Registering a click listener makes an Android view clickable, and a clickable view consumes touches that would otherwise reach whatever lies beneath it. Turning that on unconditionally would quietly change the behaviour of every screen that uses this view. So I add `setDismissOnTap(boolean)`, off by default. When it is enabled it installs an anonymous `View.OnClickListener`, matching the file's pre-lambda style, that calls a new public `dismiss()`. When it is disabled it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because passing null to `setOnClickListener` still marks the view clickable. The setter keeps a `dismissOnTap` flag and returns early when the value does not change. That way a plain `setDismissOnTap(false)` on a view that never enabled tapping does not override a clickable attribute the layout may have set.

To report the dismissal I add a small nested `OnDismissListener` interface with `onDismiss(Event)`, plus a setter for it. I considered reusing visibility-change callbacks instead. Those would fire for `display(null)` as well, and they carry no event. A dedicated listener keeps the meaning precise: it fires only when the panel is dismissed through `dismiss()`, which the tap handler calls and the game may also call.

`dismiss()` copies `currentEvent` into a local, clears the field, hides the panel and only then notifies the listener. It does this only if there was an event and a listener is set. Clearing before the callback means a listener that immediately calls `display` with the next event is not undone. It also means a second tap or call on an already dismissed panel does not report the same event twice. `display(null)` deliberately does not call the listener, and I note that in the else branch so nobody "fixes" it later.

`cleanup()` gets a real body: it turns tap dismissal off, drops the listener and forgets the current event. That way the view holds no reference to the activity's listener after teardown. Because of the flag, this resets clickability only if tapping had actually been enabled. `setup()` stays empty, since the option is set explicitly by the caller. The header comment gains a sentence about the optional tap dismissal, so it no longer claims that hiding happens only when there is no event.

Consider a plague event with effect 0.25. Today `display` shows the plague title with 25 in the text and makes the panel visible. A tap then does nothing, and the panel stays until `display(null)`. With the new lines and tapping enabled, the same display happens and `currentEvent` holds that event. A tap sets visibility to `GONE` and calls `onDismiss` with that plague event. Without enabling the option, the behaviour is exactly as before: no click listener and no change to clickability. A second example is an unknown event type. It is still logged as SEVERE and shown with null title and text. It can still be dismissed by a tap, and the listener receives that unknown event, which is reasonable since the player did close it.

A test should pin down several things. Enabling the option and clicking a displayed panel hides it and reports exactly that event once. Clicking again reports nothing. `display(null)` hides the panel without invoking the listener. With the option never enabled, the view is not made clickable. After `cleanup()` a click neither hides anything nor calls the old listener. All callers keep compiling: no existing signature changes and `display` produces the same texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with a title and text for a game event, choosing the strings by the event's
  * concrete type, or hides the panel when there is no event. The title and text views are looked up
- * among this layout's children by id, so the layout must contain them.
+ * among this layout's children by id, so the layout must contain them. Optionally a tap on the
+ * panel dismisses it and reports the dismissed event to a listener.
  */
 package com.fentador.android.view;
 
@@ -23,6 +24,15 @@
 public class TriggerView extends LinearLayout {
     private static Logger logger = Logger.getLogger("com.fentador.android");
 
+    /** Notified when the panel is dismissed, for instance by the player tapping it. */
+    public interface OnDismissListener {
+        void onDismiss(Event event);
+    }
+
+    private Event currentEvent;
+    private boolean dismissOnTap;
+    private OnDismissListener onDismissListener;
+
     public TriggerView(Context context) {
         super(context);
     }
@@ -36,13 +46,55 @@
     }
 
     public void cleanup() {
+        setDismissOnTap(false);
+        onDismissListener = null;
+        currentEvent = null;
+    }
 
+    /**
+     * Lets a tap on the panel hide it and notify the dismiss listener. Off by default, so the panel
+     * does not take touches unless asked to.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if (this.dismissOnTap == dismissOnTap) {
+            return;
+        }
+        this.dismissOnTap = dismissOnTap;
+        if (dismissOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Hides the panel and reports the event it was showing, if any, to the dismiss listener.
+     */
+    public void dismiss() {
+        Event event = currentEvent;
+        currentEvent = null;
+        setVisibility(View.GONE);
+        if (event != null && onDismissListener != null) {
+            onDismissListener.onDismiss(event);
+        }
     }
 
     /**
      * Announcements use the event's own text; the other types fill a formatted resource string.
      */
     public void display(Event event) {
+        currentEvent = event;
         if (event != null) {
             String title = null;
             String text = null;
@@ -82,6 +134,7 @@
             infoTextView.setText(text);
             setVisibility(View.VISIBLE);
         } else {
+            // Hiding through display(null) is not a dismissal, so the listener is not called.
             setVisibility(View.GONE);
         }
     }
